SavedStateCreator spells out its kind-to-class table three times: once in each createFromParcel overload and once in newArray. The two reading overloads differ only in the loader they pass, so adding a kind or changing a mapping means editing two identical switches and hoping they stay in step. The kinds are also bare numbers, so a caller writing `new SavedStateCreator(0)` cannot tell which type it gets. The table should be written once for reading, with the kinds named so callers can pick a type readably. Existing numeric values and all results must stay exactly as they are.

The creator picks one of thirteen saved-state types from the integer `kind` fixed in its constructor. Kinds 0 to 11 map to specific classes, and anything else falls to `CommonSavedState`. The mapping appears three times. `createFromParcel(Parcel)` switches on the kind and passes `null` as the loader. `createFromParcel(Parcel, ClassLoader)` has the same switch and passes its loader. `newArray` has a third switch that allocates the matching array type.

The two reading switches match line for line except for the loader argument, and that includes the special kind 2 branch. That branch reads one nested parcelable, throws `IllegalStateException("superState must be null")` if it is non-null, and otherwise returns `AbstractSavedState.EMPTY`. Nothing enforces that the two copies agree. If someone adds a kind to one switch and forgets the other, a parcel read through the plain `Creator` path silently becomes a `CommonSavedState` through the default branch. Nothing would fail at compile time. Whether the framework uses the plain or the class-loader path depends on how the state is unparcelled, so such a slip could stay hidden for a long time.

The plain overload is, by construction, the class-loader overload with a `null` loader. Every case passes `null` where the other passes `classLoader`. Kind 2 calls `parcel.readParcelable(null)` where the other calls `parcel.readParcelable(classLoader)`. So I can make the plain overload a one-line delegation, `return createFromParcel(parcel, null);`. That removes the whole duplicate switch, and the class-loader overload becomes the single reading table. The comment about kind 2 that currently sits in the plain overload moves into the surviving case so the explanation is not lost.

The second weakness is the magic numbers. BottomSheetSavedState, for instance, declares `CREATOR = new SavedStateCreator(0)`, and the reader has to find the switch to learn that 0 means bottom-sheet state. I want public compile-time constants for each kind, used as the case labels in both remaining switches. That documents the table in one place, and `case KIND_CHILD:` is easier to match against its return line than `case 5:`. The constants must be `static final int` with literal initialisers so they are legal case labels. They also must keep the present values exactly, because existing callers pass literals and have to keep getting the same type. The kind is not written into any parcel, so no stored format depends on these numbers, but there is no reason to renumber anything.

The default branch has no number of its own: any value outside 0 to 11, negative ones included, selects `CommonSavedState`. I still want a name for it so a caller can ask for that type readably. I give it -1 and state in a comment that it only names the default, since every other out-of-range value keeps working the same. It does not get its own case label. The `default:` branch stays, so behaviour for every integer is unchanged.

I considered collapsing all three switches into a single `Class<?>` array and using reflection: `java.lang.reflect.Array.newInstance` for arrays and a looked-up `(Parcel, ClassLoader)` constructor for instances. That would be truly one table. It would also move failures from compile time to run time, depend on constructor accessibility across packages, and break under shrinking tools that strip unreferenced constructors. It also cannot express kind 2, which returns a shared singleton instead of constructing anything. Keeping explicit `new` expressions costs one switch for reading and one for allocating, and both now use the same named labels, so a mismatch is easy to spot.

`newArray` stays a separate switch because its element types cannot come from the reading switch without reflection. Only its labels change. Its comment about kind 2 allocating `AbstractSavedState[]` is still true, so I leave it alone.

The file header currently says the class-loader overload passes its loader on and the plain one passes null. After the change the plain one delegates with a null loader, so I reword that sentence. It should say where the table now lives and that the kinds are named by the constants. The javadoc on the `kind` field says values outside 0 to 11 take the default branch. That stays true, and I extend it to point at the constants.

Take a creator built with kind 5 and the plain `createFromParcel(parcel)`. Today that returns `new ChildSavedState(parcel, null)` straight from the first switch. Afterwards it calls `createFromParcel(parcel, null)`, reaches `case KIND_CHILD:` (value 5) with `classLoader` null, and returns `new ChildSavedState(parcel, null)`. Same constructor, same arguments.

Take kind 2 with a parcel whose first entry is a non-null parcelable. Today the plain overload calls `readParcelable(null)`, sees non-null and throws `IllegalStateException` with "superState must be null". Afterwards the delegation runs `readParcelable(classLoader)` with `classLoader` null, which is the same call, and throws the same exception with the same text. With an empty super-state both versions return `AbstractSavedState.EMPTY`. A kind of 12 or -7 still lands in `default:` and yields `CommonSavedState` with a null loader.

One subtlety is overload resolution. Inside the plain method, `createFromParcel(parcel, null)` has two arguments, so it can only bind to the two-argument overload. It cannot recurse into itself. The class is `final`, so no subclass can override the class-loader overload and change what the delegation reaches.

Interface compatibility is untouched. Both overloads and `newArray` keep their signatures and `@Override` markers, and the constructor still takes a plain `int`. `new SavedStateCreator(0)` in BottomSheetSavedState compiles and behaves as before, and could later be written as `new SavedStateCreator(SavedStateCreator.KIND_BOTTOM_SHEET)`, though that belongs to that file. The `kind` field stays public and final with the same meaning.

A test should pin the equivalence that the old duplication only promised. For each constant, and for a couple of out-of-range values, build a creator and read the same prepared parcel through both overloads, with the class-loader one given null. Assert the results have the same class. Then assert that `newArray(1).getClass().getComponentType()` is assignable from that class. Kind 2 deserves two cases: an empty super-state yields exactly `AbstractSavedState.EMPTY` by identity, and a non-null nested parcelable throws `IllegalStateException` through either overload. A final check that each constant keeps its current value, 0 to 11 in order plus -1, guards against renumbering.

Nothing else in the class needs to change. Every result, exception and message stays the same, and the class ends up with one reading table, one allocation table, and named kinds.

@@ -1,10 +1,11 @@
 /*
  * One Parcelable creator class serves thirteen saved-state types, selected by the kind given to
  * the constructor. Kinds 0 to 11 map to specific classes, and any other value falls back to
- * CommonSavedState. Both createFromParcel overloads and newArray use the same kind-to-class table,
- * so a creator built with kind k reads and allocates one type. The class-loader overload passes
- * its loader on, and the plain one passes null. Kind 2 reads no fields. It only checks that the
- * nested super-state is null and returns the shared AbstractSavedState.EMPTY.
+ * CommonSavedState. The kinds are named by the KIND_ constants below. The table is written once for
+ * reading, in the class-loader overload of createFromParcel, and once for allocation, in newArray.
+ * The plain overload delegates with a null loader, so a creator built with kind k reads and
+ * allocates one type. Kind 2 (KIND_EMPTY) reads no fields. It only checks that the nested
+ * super-state is null and returns the shared AbstractSavedState.EMPTY.
  */
 package app.ui2;
 
@@ -28,78 +29,65 @@
 import savedstate.AbstractSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Kind values are fixed; callers may pass them as literals, so never renumber them.
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_WIDGET = 1;
+    public static final int KIND_EMPTY = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_PANEL = 4;
+    public static final int KIND_CHILD = 5;
+    public static final int KIND_INPUT = 6;
+    public static final int KIND_TOGGLE = 7;
+    public static final int KIND_FIELD = 8;
+    public static final int KIND_LIST = 9;
+    public static final int KIND_CONTROL = 10;
+    public static final int KIND_BAR = 11;
+    // Only names the default branch; any value outside 0 to 11 selects CommonSavedState too.
+    public static final int KIND_COMMON = -1;
+
     /**
-     * The kind is fixed at construction. Any value outside 0 to 11, including a negative one,
-     * takes the default branch.
+     * The kind is fixed at construction, normally one of the KIND_ constants. Any value outside
+     * 0 to 11, including a negative one, takes the default branch.
      */
     public final int kind;
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new BottomSheetSavedState(parcel, null);
-            case 1:
-                return new WidgetSavedState(parcel, null);
-            case 2:
-                // Any non-null nested parcelable makes this throw IllegalStateException. Only an
-                // empty super-state yields EMPTY, so kind 2 never creates a new instance.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbstractSavedState.EMPTY;
-            case 3:
-                return new LayoutSavedState(parcel, null);
-            case 4:
-                return new PanelSavedState(parcel, null);
-            case 5:
-                return new ChildSavedState(parcel, null);
-            case 6:
-                return new InputSavedState(parcel, null);
-            case 7:
-                return new ToggleSavedState(parcel, null);
-            case 8:
-                return new FieldSavedState(parcel, null);
-            case 9:
-                return new ListSavedState(parcel, null);
-            case 10:
-                return new ControlSavedState(parcel, null);
-            case 11:
-                return new BarSavedState(parcel, null);
-            default:
-                return new CommonSavedState(parcel, null);
-        }
+        // Same table as the class-loader overload; a null loader means the default one.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 return new BottomSheetSavedState(parcel, classLoader);
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 2:
+            case KIND_EMPTY:
+                // Any non-null nested parcelable makes this throw IllegalStateException. Only an
+                // empty super-state yields EMPTY, so kind 2 never creates a new instance.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbstractSavedState.EMPTY;
-            case 3:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 4:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, classLoader);
-            case 5:
+            case KIND_CHILD:
                 return new ChildSavedState(parcel, classLoader);
-            case 6:
+            case KIND_INPUT:
                 return new InputSavedState(parcel, classLoader);
-            case 7:
+            case KIND_TOGGLE:
                 return new ToggleSavedState(parcel, classLoader);
-            case 8:
+            case KIND_FIELD:
                 return new FieldSavedState(parcel, classLoader);
-            case 9:
+            case KIND_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 10:
+            case KIND_CONTROL:
                 return new ControlSavedState(parcel, classLoader);
-            case 11:
+            case KIND_BAR:
                 return new BarSavedState(parcel, classLoader);
             default:
                 return new CommonSavedState(parcel, classLoader);
@@ -111,35 +99,38 @@
         // The array element type follows the same kind table. Kind 2 allocates
         // AbstractSavedState[] because that kind returns the shared EMPTY object.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 return new BottomSheetSavedState[size];
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState[size];
-            case 2:
+            case KIND_EMPTY:
                 return new AbstractSavedState[size];
-            case 3:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 4:
+            case KIND_PANEL:
                 return new PanelSavedState[size];
-            case 5:
+            case KIND_CHILD:
                 return new ChildSavedState[size];
-            case 6:
+            case KIND_INPUT:
                 return new InputSavedState[size];
-            case 7:
+            case KIND_TOGGLE:
                 return new ToggleSavedState[size];
-            case 8:
+            case KIND_FIELD:
                 return new FieldSavedState[size];
-            case 9:
+            case KIND_LIST:
                 return new ListSavedState[size];
-            case 10:
+            case KIND_CONTROL:
                 return new ControlSavedState[size];
-            case 11:
+            case KIND_BAR:
                 return new BarSavedState[size];
             default:
                 return new CommonSavedState[size];
         }
     }
 
+    /**
+     * @param kind one of the KIND_ constants; any value outside 0 to 11 selects CommonSavedState
+     */
     public SavedStateCreator(int kind) {
         this.kind = kind;
     }
